The recommendation card always sizes its image for exactly two columns: the side is worked out once, in the constructor, as half of the screen width minus 18dp. If the card is placed in a one- or three-column grid, the images come out the wrong size. After the screen width changes, for example on rotation, the adapter also keeps its stale size. The adapter should accept a column count, defaulting to two so current screens look identical, and be able to recompute the image size later. Invalid counts should be rejected.

Today the constructor reads the screen width through QMUIDisplayHelper.getScreenWidth and stores (w - dp2px(18)) / 2 in a final imageSize field. bindItem then forces the image's LinearLayout.LayoutParams to that square. The divisor 2 and the 18dp are fixed, and the field can never change. The adapter is therefore tied to one layout shape: a two-column grid measured at the moment it was built.

The 18dp reads most naturally as three equal gaps of 6dp: one on each outer side and one between the two columns. I generalise it that way. With n columns there are n + 1 gaps of 6dp, and each image side is (w - dp2px(6 * (n + 1))) / n. I pass the whole dp product to dp2px in one call instead of multiplying a converted 6dp. That keeps the two-column case exactly dp2px(18), as it is now, with no chance of a rounding difference creeping in.

Existing callers only use the one-argument constructor. That constructor stays and delegates with a default column count of 2. The product detail fragment therefore gets the same image size as before. A second constructor takes the column count explicitly. A public getter and setter let a screen switch the count later. The setter also covers the rotation case: calling it again with the same count re-reads the screen width. When the resulting size differs, it calls notifyDataSetChanged so bound holders pick up the new square. When the size is unchanged, it does nothing, so repeated calls are cheap. I name these methods after "columns" rather than "span". That keeps them clearly apart from anything the base adapter offers around span sizes.

A column count below 1 makes no sense, and 0 would divide by zero. Both the constructor and the setter route the value through one check that throws IllegalArgumentException with the offending value. The setter validates before it touches any state, so a rejected call leaves the adapter as it was.

imageSize loses its final modifier because it can now be recomputed. The width calculation moves into a private helper that both construction and the setter use. The old worked example in the constructor comment described only the fixed formula. I move it to the helper and reword it in terms of the gap, so it stays true for the default case.

I considered letting the adapter discover the column count from the RecyclerView's GridLayoutManager. That would tie the card to one layout manager type and to attachment order. It also would not help a staggered layout. An explicit count is simpler, and the caller that builds the layout manager already knows the number. The caller still has to keep the two in step. That is a contract of the new API rather than something the adapter can enforce.

Two examples on a 720px-wide screen at density 2. With the default count, the gap total is 18dp, i.e. 36px, so the side is (720 - 36) / 2 = 342, the same as the present lines give. With three columns, the gaps are 4 × 6dp = 24dp, i.e. 48px, so each side is (720 - 48) / 3 = 224. The present code would still hand out 342 there and overflow the cell. A single column gives (720 - 24) / 1 = 696.

bindItem itself needs no change. It still writes imageSize into the width and height and sets the params back. It just reads a field that may now have been updated. The header comment describing the card also gets a note that the square follows the column count, so it no longer implies a fixed size.

A test should pin down four things. The one-argument constructor yields the same size as dp2px(18) subtracted and halved. Three columns give the value computed above for a given width. A count of 0 or below throws without changing the current count. setColumnCount triggers a rebind only when the computed side actually changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommendation card that LikedAdapter binds: a rounded frame, a title of at least two
- * lines, a styled price, a buyer count and a square medium-size image. It does not override
+ * lines, a styled price, a buyer count and a square medium-size image whose side follows the
+ * number of columns the card is laid out in (two by default). It does not override
  * onViewRecycled, so no Glide request is cleared when a holder is recycled.
  */
 package com.cn.nordenor.adapter;
@@ -25,11 +26,19 @@
 
 /**
  * Binds the same card as LikedAdapter, but uses a fixed layout and formats prices with AppUtils.formatPrice.
+ * The image side is derived from the column count, which the caller should keep in step with its
+ * layout manager.
  */
 public class LikedAdapter2 extends BaseQuickAdapter<ProductDetailBean.RecommendListBean, BaseViewHolder> {
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap in dp on each outer side of the grid and between neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 6;
+
     private Context context;
-    private final int imageSize;
+    private int columnCount;
+    private int imageSize;
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailBean.RecommendListBean item) {
@@ -37,12 +46,46 @@
     }
 
     public LikedAdapter2(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LikedAdapter2(Context context, int columnCount) {
         // The base adapter gets only the layout id, so the list starts empty.
         super(R.layout.layout_recy_item);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+        imageSize = computeImageSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count the image side is computed for. Call it again with the same count
+     * after the screen width changes; bound items are refreshed only when the side changes.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        int size = computeImageSize();
+        if (size != imageSize) {
+            imageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int computeImageSize() {
         int w = QMUIDisplayHelper.getScreenWidth(context);
-        // At 720px wide and density 2, 18dp is 36px, so each image side is (720 - 36) / 2 = 342.
-        imageSize = (w - QMUIDisplayHelper.dp2px(context, 18)) / 2;
+        // One COLUMN_GAP_DP gap on each side and between columns: with two columns that is 18dp,
+        // so at 720px wide and density 2 (36px) each image side is (720 - 36) / 2 = 342.
+        return (w - QMUIDisplayHelper.dp2px(context, COLUMN_GAP_DP * (columnCount + 1))) / columnCount;
     }
 
     protected void bindItem(BaseViewHolder helper, ProductDetailBean.RecommendListBean p) {
